A message from a SAP import carries a severity code, but the only thing it can do with that code is turn it into a label. Anyone showing the outcome of an import has to know the codes to tell whether an error outweighs a warning, or to list the serious problems first. We want the messages of an import to be listable worst first, and the worst one to be obtainable directly, with missing or unknown codes counting as least serious. It should also be possible to create a message with its severity already set. Existing labels and constructors must keep working as they do.

The message holds its severity as a plain string in tipoMessaggio, and the one place that interprets the string is getDesMsgFromTipo. That method compares the string with four codes in turn, error, partial, warning and info, and returns the matching label, or the empty string when nothing matches. The knowledge of which codes exist is therefore locked inside a chain that can only produce text.

What is missing is any notion of rank. An import can produce several messages, and the natural questions about them are which is the worst and in what order they should be read. Today a caller has to compare the codes itself, and has to repeat the case-insensitive matching as well, because getDesMsgFromTipo uses equalsIgnoreCase. A caller that used plain equals would disagree with the label for the same message.

The chain already lists the codes in what reads as descending severity: error, partial error, warning, info. Nothing in it says that the order means anything, since the four comparisons only select a label. I take that order as the ranking because the label constants support it: a partial error plausibly sits between a full error and a warning. It is a decision rather than something the present code enforces, so I write it down where the codes are declared.

I want one table that serves both the label and the rank. A private enum, Severita, fits: each constant carries its code and its label, and the declaration order gives the comparison for free. A second chain returning numbers, next to the existing one, would be smaller, but a new code would then need adding in two places, and forgetting one would give a message a label without a rank or the reverse.

A null or unrecognised code needs a place too. I give it its own constant, SCONOSCIUTA, with no code and an empty label, declared last. The label stays the empty string, as getDesMsgFromTipo returns now, and the message ranks below info. Ranking it first would let a message whose type was simply never set hide a genuine error, which is the worse mistake. The lookup skips the constant whose code is null, so a null tipoMessaggio matches nothing and reaches the fallback without a special test.

The enum stays private, and so does the comparator built on it. Callers deal in the string codes of TipSeveritaMessaggioDTO, and exposing a second vocabulary for the same thing would only invite confusion. tipoMessaggio remains the stored field, and the enum value is worked out from it on each call. Keeping a resolved severity in another field would mean synchronising the two whenever the setter runs and would add to the serialized state of the object for no real gain, since the lookup goes through at most five constants.

On top of that I need two operations over a group of messages. ordinaPerGravita returns a new list with the worst messages first, and trovaPiuGrave returns the single worst one. Both are static and take a Collection, because OperazioneImportSapSilpDTO exposes its messages as a Vector and that can be passed directly. Returning a new list matters: sorting the argument in place would reorder the operation's own messages as a side effect of displaying them.

Ties need a defined answer. Collections.sort is stable, so messages of equal severity keep the order in which the import produced them, which is what someone reading the outcome expects. Collections.min moves to a later element only when it compares strictly lower, so trovaPiuGrave returns the first of the equally severe messages. The two therefore agree: the worst message is the first element of the ordered list. Collections.min throws on an empty collection, and an import with no messages is an ordinary case, so trovaPiuGrave answers null there. ordinaPerGravita gives an empty list.

I do not give the class a natural order through Comparable. Two different messages with the same severity would compare as equal, and a sorted set relying on that order would silently drop one of them. Methods whose names say that they order by gravity make the intent explicit and leave room for other orders, such as by id.

Creation is the other gap. The three-argument constructor fills id, descrizione and messaggio but not tipoMessaggio, so a message built that way has no severity until the setter is called. That was harmless while the code only fed a label, but now a forgotten setter puts the message at the bottom of the list. I add a constructor that also takes the type code and delegates to the existing one. It keeps the same meaning for the first argument, which goes into id and not into idImportazioneSap. That is a little awkward, but two constructors disagreeing about the same argument would be worse. The operation class calls setIdImportazioneSap on messages, so the import id has its own route.

Take three messages in this order: the first with COD_SEVERITA_INFO, the second with a null type, the third with the type "e", which is already accepted as the error code in lower case. At present each one yields its label separately, the info label, the empty string and the error label, and nothing relates them. With the ranking in place, ordinaPerGravita gives the third, then the first, then the second, and trovaPiuGrave gives the third. The three labels are the same as before.

For creation, new MessaggioImportSapSilpDTO(null, "M2", "Altro") leaves tipoMessaggio null, so getDesMsgFromTipo returns the empty string, and that still holds. Passing COD_SEVERITA_WARNING as a fourth argument gives a message that answers with DES_SEVERITA_MESSAGGIO_WARNING at once and ranks above info and below a partial error. Since the constructors differ in the number of arguments, a call that passes null as the id stays unambiguous.

The risk lies in getDesMsgFromTipo, the only existing behaviour that I rewrite. The codes are tried in the same order and with the same case-insensitive comparison, so even if two constants shared a value the first would still win. getTipoMessaggio keeps returning exactly the string that was set, without normalising its case, and I say so in its comment because the ranking might suggest otherwise. The class description also has to mention the ranking.

A test should pin the four labels plus the null and unknown cases, and then the ranking: one message of each kind passed in reverse order comes back worst first, and two errors keep their relative order. It should check that the collection passed in is left in its original order, that trovaPiuGrave returns null for an empty collection and the first of two equal errors, and that the new constructor sets the type while leaving idImportazioneSap null. Null elements inside the collection are not supported and fail with a NullPointerException when compared; the operation class appears to screen out null messages already, so I leave that alone.

@@ -1,9 +1,17 @@
 /*
  * Holds one message produced by a SAP import: its id, the import it belongs to, a severity type
  * code, the text and a user-message object carrying the message id. getDesMsgFromTipo maps the
- * type code to a readable label. troncaDescrizione shortens the text to a maximum length.
+ * type code to a readable label. The same code ranks the messages: ordinaPerGravita lists them
+ * worst first and trovaPiuGrave picks the worst one, with null or unknown codes ranking last.
+ * troncaDescrizione shortens the text to a maximum length.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.sap.importazione;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import it.csi.silos.silcommon.generic.AbstractDTO;
 import it.csi.silpcommonobj.dati.common.MessaggioUtenteDTO;
@@ -12,6 +20,43 @@
 public class MessaggioImportSapSilpDTO extends AbstractDTO
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The severities, worst first: the order of the constants is the ranking.
+	 */
+	private enum Severita {
+		ERROR(TipSeveritaMessaggioDTO.COD_SEVERITA_ERROR, TipSeveritaMessaggioDTO.DES_SEVERITA_MESSAGGIO_ERROR),
+		PARTIAL(TipSeveritaMessaggioDTO.COD_SEVERITA_PARTIAL, TipSeveritaMessaggioDTO.DES_SEVERITA_MESSAGGIO_PARTIAL_ERROR),
+		WARNING(TipSeveritaMessaggioDTO.COD_SEVERITA_WARNING, TipSeveritaMessaggioDTO.DES_SEVERITA_MESSAGGIO_WARNING),
+		INFO(TipSeveritaMessaggioDTO.COD_SEVERITA_INFO, TipSeveritaMessaggioDTO.DES_SEVERITA_MESSAGGIO_INFO),
+		// Null or unrecognised codes: no label, and less severe than any known code.
+		SCONOSCIUTA(null, "");
+
+		private final String codice;
+		private final String etichetta;
+
+		private Severita(String codice, String etichetta) {
+			this.codice = codice;
+			this.etichetta = etichetta;
+		}
+
+		// Matching ignores case; tipo may be null.
+		static Severita daTipo(String tipo) {
+			for (Severita severita : values()) {
+				if (severita.codice != null && severita.codice.equalsIgnoreCase(tipo))
+					return severita;
+			}
+			return SCONOSCIUTA;
+		}
+	}
+
+	private static final Comparator<MessaggioImportSapSilpDTO> PER_GRAVITA = new Comparator<MessaggioImportSapSilpDTO>() {
+		@Override
+		public int compare(MessaggioImportSapSilpDTO m1, MessaggioImportSapSilpDTO m2) {
+			return m1.severita().compareTo(m2.severita());
+		}
+	};
+
 	private Long id;
 	private Long idImportazioneSap;
 	private String tipoMessaggio;
@@ -30,10 +75,24 @@
 		// The first argument goes into id, not into idImportazioneSap, which stays null until set
 		// separately.
 		this.id = idImportazione;
+		// tipoMessaggio stays null too: until it is set the message ranks as the least severe.
 		this.descrizione = testoMessaggio;
 		// Only the message id is given to the user-message object; the text is kept in
 		// descrizione.
 		this.messaggio = new MessaggioUtenteDTO(idMessaggio);
+	}
+	
+	/**
+	 * @param idImportazione
+	 *            stored in id, as in the constructor without the type
+	 * @param idMessaggio
+	 * @param testoMessaggio
+	 * @param tipoMessaggio
+	 *            the severity code of the message
+	 */
+	public MessaggioImportSapSilpDTO(Long idImportazione, String idMessaggio, String testoMessaggio, String tipoMessaggio) {
+		this(idImportazione, idMessaggio, testoMessaggio);
+		this.tipoMessaggio = tipoMessaggio;
 	}
 	
 	public MessaggioImportSapSilpDTO() {
@@ -94,6 +153,28 @@
 			setDescrizione(getDescrizione().substring(0, nMaxCaratteri));
 	}
 	
+	
+	/**
+	 * @param messaggi
+	 *            the messages to order; the collection itself is not changed
+	 * @return a new list, worst first; messages of equal severity keep their order
+	 */
+	public static List<MessaggioImportSapSilpDTO> ordinaPerGravita(Collection<MessaggioImportSapSilpDTO> messaggi) {
+		List<MessaggioImportSapSilpDTO> ordinati = new ArrayList<MessaggioImportSapSilpDTO>(messaggi);
+		Collections.sort(ordinati, PER_GRAVITA);
+		return ordinati;
+	}
+	
+	/**
+	 * @param messaggi
+	 *            the messages to search
+	 * @return the worst message, the first one if several are equally severe, null if there are none
+	 */
+	public static MessaggioImportSapSilpDTO trovaPiuGrave(Collection<MessaggioImportSapSilpDTO> messaggi) {
+		if(messaggi.isEmpty())
+			return null;
+		return Collections.min(messaggi, PER_GRAVITA);
+	}
 	
 	@Override
 	public String toString()
@@ -117,14 +198,26 @@
 		return builder.toString();
 	}
 
+	/**
+	 * @return the severity code exactly as it was set, null if it was not
+	 */
 	public String getTipoMessaggio() {
 		return tipoMessaggio;
 	}
 
+	/**
+	 * @param tipoMessaggio
+	 *            the severity code, in any case; it decides both the label and the ranking
+	 */
 	public void setTipoMessaggio(String tipoMessaggio) {
 		this.tipoMessaggio = tipoMessaggio;
 	}
 
+	// Worked out at each call, so that it always follows tipoMessaggio.
+	private Severita severita() {
+		return Severita.daTipo(tipoMessaggio);
+	}
+
 	public Long getIdImportazioneSap() {
 		return idImportazioneSap;
 	}
@@ -134,18 +227,8 @@
 	}
 
 	public String getDesMsgFromTipo() {
-		// Matching ignores case, and a null or unknown tipoMessaggio falls through to the empty
-		// string. tipoMessaggio may be null because it is passed as the argument of
-		// equalsIgnoreCase.
-		if(TipSeveritaMessaggioDTO.COD_SEVERITA_ERROR.equalsIgnoreCase(tipoMessaggio))
-			return TipSeveritaMessaggioDTO.DES_SEVERITA_MESSAGGIO_ERROR;
-		else if(TipSeveritaMessaggioDTO.COD_SEVERITA_PARTIAL.equalsIgnoreCase(tipoMessaggio))
-			return TipSeveritaMessaggioDTO.DES_SEVERITA_MESSAGGIO_PARTIAL_ERROR;
-		else if(TipSeveritaMessaggioDTO.COD_SEVERITA_WARNING.equalsIgnoreCase(tipoMessaggio))
-			return TipSeveritaMessaggioDTO.DES_SEVERITA_MESSAGGIO_WARNING;
-		else if(TipSeveritaMessaggioDTO.COD_SEVERITA_INFO.equalsIgnoreCase(tipoMessaggio))
-			return TipSeveritaMessaggioDTO.DES_SEVERITA_MESSAGGIO_INFO;
-		else return "";
+		// A null or unknown tipoMessaggio gives the empty string.
+		return severita().etichetta;
 	}
 
 
